The example resource shows a future that succeeds, one that fails, one that times out, and a plain value. It has no future that is cancelled, so there is no way to try how the async support answers one. Add an endpoint under /async whose future is cancelled after the requested delay, or at once when the delay is 0, matching how the other endpoints take delayMs.

Every future-returning method here goes through `complete`. It builds a `SettableFuture` and either sets a value or sets an exception. Depending on `delayMs`, it does this on the spot or through `scheduler.schedule`. That covers success and failure, and the `quick` endpoint covers the timeout. A future can also end by being cancelled, and nothing in the resource produces one. Anyone trying the example against the async machinery cannot see how a cancelled future is turned into a response. The dispatcher probably treats it differently from a failure, because `get()` on a cancelled future throws a `CancellationException` rather than an `ExecutionException`.

One option is to call `complete(null, new CancellationException(), delayMs)` from a new endpoint. That only gives a failed future whose cause is a `CancellationException`. `isCancelled()` stays false, so it would mostly exercise the same path as `fail`. Another option is a flag parameter on `complete`. That would touch every existing caller and turn the value/failure pair into a clumsy three-way choice. The smaller step is to pull out the "run now or schedule later" decision that `complete` already holds. I move the `delayMs <= 0` check and the `scheduler.schedule(..., TimeUnit.MILLISECONDS)` call into a private helper, `runAfter`. `complete` then uses that helper unchanged in behaviour, and the new endpoint uses it with a `Runnable` that calls `future.cancel(false)`.

The new endpoint is `GET /async/cancel`. Like `fail` and `hello`, it takes `delayMs` as a plain `long` query parameter with no default, so a missing parameter means 0 and the future comes back already cancelled. Passing `false` to `cancel` is enough. A `SettableFuture` has no running task to interrupt, and the only thing that matters is the cancelled state. The endpoint carries no `@AsyncResource` of its own, so the class-level 2000 ms timeout applies. A delay above that probably yields the timeout response instead of the cancellation. That is worth keeping in mind when trying it, but it needs no special handling.

Take `GET /async/cancel?delayMs=0`. Today it does not match any resource method under `/async`. With the change, the method returns a future whose `isCancelled()` is already true, and the async support has to answer it right away. Now take `GET /async/cancel?delayMs=50`. The future is pending when returned and is cancelled on the scheduler about 50 ms later, well within the 2000 ms limit. For `hello?delayMs=0` nothing changes: `complete` still sets "hello" synchronously, because `runAfter` runs the action directly when the delay is not positive. For any positive delay it still schedules in milliseconds on the same executor.

A test should pin down the status and body the library returns for both the immediate and the delayed cancellation, and that the two agree. It should also check that `hello`, `created`, `fail` and `quick` behave exactly as before, since their completion path now goes through the shared helper. The constructor and the class's other endpoints are untouched, so the service's `addResource(new ExampleResource(...))` call needs no change.

@@ -58,6 +58,20 @@
         return complete(null, failure, delayMs);
     }
 
+    /** A future that is cancelled instead of completed. */
+    @GET
+    @Path("cancel")
+    public ListenableFuture<String> cancel(@QueryParam("delayMs") long delayMs) {
+        final SettableFuture<String> future = SettableFuture.create();
+        runAfter(new Runnable() {
+            @Override
+            public void run() {
+                future.cancel(false);
+            }
+        }, delayMs);
+        return future;
+    }
+
     /** Its own timeout of 100 ms overrides the class's. */
     @GET
     @Path("quick")
@@ -85,11 +99,15 @@
                 }
             }
         };
-        if (delayMs <= 0) {
-            completion.run();
-        } else {
-            scheduler.schedule(completion, delayMs, TimeUnit.MILLISECONDS);
-        }
+        runAfter(completion, delayMs);
         return future;
     }
+
+    private void runAfter(Runnable action, long delayMs) {
+        if (delayMs <= 0) {
+            action.run();
+        } else {
+            scheduler.schedule(action, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
